The result callback completes its task only when the callback that arrives matches the kind chosen at construction. Today the kind is a bare integer with no check. A value outside 0 to 3 is accepted and then never completes anything. A mismatched callback is handed to the base class and leaves the caller's task pending forever, with nothing saying why. I want named kinds that callers can use. Unknown kinds should be rejected when the callback is built. A mismatched callback should fail the task with a message naming the expected and received kinds. The base-class fallback should still run as before.

The class wraps one TaskCompletionSource and overrides four result methods: zab for a bare status, zac for an intent response, zad for an install response and zae for an availability response. Each override switches on resultKind. When the case matches, it completes the task through TaskUtil.trySetResultOrApiException with the status and payload. Every other case goes to the matching super method. The kinds are plain integers 0 to 3, and the only places that say which is which are comments, above the field and in the methods.

This has two weak spots. The constructor takes any int, so a callback built with, say, 4 or -1 can never complete its task, because no switch has a case for it. Every result then goes to the base class. The second weak spot is the mismatch path. A callback built for one kind that gets another result method only calls super. Whatever the base class does, the switch never touches taskSource on that path. Whoever waits on the task gets neither a result nor an exception. A hung task is much harder to trace than a failed one.

I want to keep this as one class keyed by an int. Splitting it into four subclasses, one per kind, is the obvious alternative the four switches suggest. But the int is public and so is the constructor signature, and other code may build these callbacks with literal kinds. So I add public static final constants KIND_AVAILABILITY, KIND_STATUS, KIND_INSTALL and KIND_INTENT with the existing values 0, 1, 2 and 3. I use them as the case labels. A caller passing a literal 2 gets exactly what it gets today, and new callers can use the names. Since the values are compile-time constants, they are legal in the switch labels.

The constructor checks the range before assigning the fields. Anything below KIND_AVAILABILITY or above KIND_INTENT throws IllegalArgumentException with the text "Unknown result kind: " followed by the value. This is the one change a caller sees at construction time. Today such a callback is built silently and is useless. Now it fails right where the mistake is made.

For the mismatch, each default branch first calls a small private helper, failMismatch, passing the kind that method stands for. The helper calls taskSource.trySetException with an IllegalStateException of the form "Expected install result but received status". A second private helper, kindName, maps each kind to a short word and falls back to "unknown (n)" for safety. After that, the branch still calls the super method exactly as before, so whatever the base class does keeps happening. I deliberately fail the task before delegating. If the base class throws, the task has already been settled and the exception still propagates unchanged.

I use trySetException rather than setException on purpose. If the task is already complete, for instance because the matching callback came first, a late mismatched call must not blow up with an illegal-state error from the task source. The same reasoning protects the matching path. trySetResultOrApiException goes through the try variants, so a correct callback that arrives after a mismatch leaves the already failed task alone instead of throwing. The trade-off is that a mismatch followed by the correct result now ends in failure rather than success. I accept that, because a mismatched callback on a single-purpose request points to a wiring bug that should surface.

Two examples. A callback built with kind 2 that receives zab(status): today the switch falls to super.zab(status) and the task stays pending. Afterwards the task fails with IllegalStateException "Expected install result but received status", and then super.zab(status) runs. A callback built with kind 4: today construction succeeds and every result method delegates to super, so the task never completes. Afterwards construction throws IllegalArgumentException "Unknown result kind: 4". A matching call such as zae on a kind 0 callback behaves exactly as now.

Some comments go stale with this. The class header says mismatches simply fall back to the base class, so it should now say the task fails first. It should also say that kinds outside 0 to 3 are rejected. The field comment should point at the named constants instead of listing numbers. The example in zad says a zab call on a kind 2 object goes to the base class, and it must now mention that the task is failed first. The zae comment is still true as written.

Tests should cover each of the four matching paths with a successful status and check that the task's result is the payload, or null for the status kind. They should also cover one failed status, which should produce an ApiException as today. For mismatches, a kind 2 callback receiving zab, zac and zae should each leave a failed task whose exception message names both kinds. The constructor should reject -1 and 4 and accept every named constant. A test should also check that a correct callback after a mismatch does not throw. Whether the base class methods throw or do nothing still has to be checked. The tests should expect either and assert on the task state in both cases.

@@ -1,9 +1,10 @@
 /*
  * Completes one TaskCompletionSource from whichever of four result callbacks matches the kind
  * fixed at construction. Each override checks resultKind: a match completes the task with that
- * callback's status and payload, and anything else falls back to the base class version. One class
+ * callback's status and payload, and anything else first fails the task with an
+ * IllegalStateException naming both kinds, then falls back to the base class version. One class
  * thus serves availability, status, install and intent requests, with the caller choosing the kind
- * when it creates the callback.
+ * when it creates the callback; kinds outside 0 to 3 are rejected at construction.
  */
 package app.moduleinstall;
 
@@ -17,23 +18,55 @@
 
 public final class ModuleInstallResultCallback extends zaa {
 
-    // Selects which callback completes the task: 0 availability, 1 status, 2 install, 3 intent.
+    // Result kinds accepted by the constructor; each names the callback that completes the task.
+    public static final int KIND_AVAILABILITY = 0;
+    public static final int KIND_STATUS = 1;
+    public static final int KIND_INSTALL = 2;
+    public static final int KIND_INTENT = 3;
+
+    // Selects which callback completes the task: one of the KIND_ constants above.
     public final int resultKind;
     public final TaskCompletionSource taskSource;
 
     public ModuleInstallResultCallback(TaskCompletionSource taskCompletionSource, int resultKind) {
+        if (resultKind < KIND_AVAILABILITY || resultKind > KIND_INTENT) {
+            throw new IllegalArgumentException("Unknown result kind: " + resultKind);
+        }
         this.resultKind = resultKind;
         this.taskSource = taskCompletionSource;
+    }
+
+    // Fails the task when a result arrives for a kind other than the one this callback waits for,
+    // so the caller sees an error instead of a task that never completes.
+    private void failMismatch(int receivedKind) {
+        taskSource.trySetException(new IllegalStateException(
+                "Expected " + kindName(resultKind) + " result but received " + kindName(receivedKind)));
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_AVAILABILITY:
+                return "availability";
+            case KIND_STATUS:
+                return "status";
+            case KIND_INSTALL:
+                return "install";
+            case KIND_INTENT:
+                return "intent";
+            default:
+                return "unknown (" + kind + ")";
+        }
     }
 
     @Override
     public final void zab(Status status) {
         // Only kind 1 completes here, with a null result, since a bare status carries no payload.
         switch (resultKind) {
-            case 1:
+            case KIND_STATUS:
                 TaskUtil.trySetResultOrApiException(status, null, taskSource);
                 return;
             default:
+                failMismatch(KIND_STATUS);
                 super.zab(status);
                 return;
         }
@@ -42,10 +75,11 @@
     @Override
     public final void zac(Status status, ModuleInstallIntentResponse moduleInstallIntentResponse) {
         switch (resultKind) {
-            case 3:
+            case KIND_INTENT:
                 TaskUtil.trySetResultOrApiException(status, moduleInstallIntentResponse, taskSource);
                 return;
             default:
+                failMismatch(KIND_INTENT);
                 super.zac(status, moduleInstallIntentResponse);
                 return;
         }
@@ -54,12 +88,13 @@
     @Override
     public final void zad(Status status, ModuleInstallResponse moduleInstallResponse) {
         // Example: a callback built with kind 2 completes its task with the ModuleInstallResponse
-        // here, while a zab call on the same object goes to the base class.
+        // here, while a zab call on the same object fails the task and then goes to the base class.
         switch (resultKind) {
-            case 2:
+            case KIND_INSTALL:
                 TaskUtil.trySetResultOrApiException(status, moduleInstallResponse, taskSource);
                 return;
             default:
+                failMismatch(KIND_INSTALL);
                 super.zad(status, moduleInstallResponse);
                 return;
         }
@@ -70,10 +105,11 @@
         // Kind 0 completes with the availability response, or with an ApiException when the status
         // failed.
         switch (resultKind) {
-            case 0:
+            case KIND_AVAILABILITY:
                 TaskUtil.trySetResultOrApiException(status, moduleAvailabilityResponse, taskSource);
                 return;
             default:
+                failMismatch(KIND_AVAILABILITY);
                 super.zae(status, moduleAvailabilityResponse);
                 return;
         }
